A partner auto service only hands out its coordinates as the raw "lat" and "long" strings from the geo map. There is no way to ask how far a service is from a point, or to order a list of services by nearness, and every caller that wants a number has to parse the strings itself. Those strings may be missing, blank, malformed or out of range.

Services should be able to report their position in degrees and their distance in meters from a point or from another service. There should also be a ready ordering that puts the nearest services first and those without usable coordinates last.

Today the class treats the geo map as opaque text. `getLat` and `getLng` return whatever string sits under `KEY_LAT` and `KEY_LONG`, and the comment on `getLat` already admits that a missing key gives null. That is all a caller gets, which is too little for a class that exists to be a location list item. A screen that lists nearby services needs to turn those strings into numbers, compare them against the user's position and sort. Left to the callers, that logic would probably be copied into each activity that needs it, each with its own handling of bad values.

The real gap is that nothing in the model says what a usable coordinate is. The data comes through Gson from a server, so the strings can be absent, empty, padded with spaces, written with a decimal comma, or simply nonsense. I want one place that defines this: a value is usable only when it parses to a finite number inside the valid range for its axis. That means at most 90 in absolute value for latitude and at most 180 for longitude. Anything else counts as "no coordinate".

I have to choose how to represent "no coordinate". Returning a boxed `Double` that can be null is one option, but it pushes null checks and unboxing onto every caller. Throwing would make a single bad record break a whole list. `Double.NaN` fits better. It flows through arithmetic without exceptions, `Double.isNaN` tests it cheaply, and `Double.compare` orders it after every real number. That last property is exactly what the sorting needs. So the new `getLatitude` and `getLongitude` return primitives with NaN for missing or unusable values, and `hasCoordinates` is true only when both are real numbers.

The parsing lives in one private helper that takes the key and the axis limit. It returns NaN when the geo map itself is null, when the key is missing, or when the trimmed value is empty. It replaces a comma with a dot before calling `Double.parseDouble`, catches `NumberFormatException`, and rejects infinite results and values beyond the limit. `parseDouble` accepts the text "Infinity", though the limit check alone would already reject it. It also accepts "NaN", which already yields NaN, so that needs no special handling. A value like "44,812,3" becomes "44.812.3", fails to parse, and also comes back as NaN.

The helper checks for a null map because the new methods are meant to be safe on any record. The existing `getLat` and `getLng` keep reading the map directly and keep their current behaviour. Callers that use them today get the same strings, nulls and failure modes as before. I am not changing what those getters return.

For distance I use the haversine formula on a mean Earth radius of 6371000 meters, kept in a private constant. It is accurate enough for a list of nearby workshops. It needs only `Math`, and unlike a flat approximation it does not skew with latitude. One numeric detail matters. For nearly antipodal points, rounding can push the intermediate term `a` slightly above 1. `Math.sqrt(1 - a)` would then give NaN and wrongly report "unknown distance". I clamp `a` with `Math.min(1d, a)` before the `atan2` step.

`distanceTo(double, double)` returns NaN if this service lacks coordinates or if either argument is NaN, so a caller that has no fix yet can pass NaN and get NaN back. The overload that takes another `AutoService` just forwards that service's parsed latitude and longitude. Two services without coordinates therefore give NaN, not zero.

The ordering is a static factory, `byDistanceFrom(latitude, longitude)`, that returns a `Comparator<AutoService>`. Each comparison computes both distances and delegates to `Double.compare`. Nearer services come first, services without usable coordinates sink to the end, and two such services compare equal, so a stable sort keeps their original order among themselves. I write it as an anonymous class to match how `CREATOR` is written here. It recomputes distances on every comparison. For the short lists this screen shows, that is cheaper in code than caching, and it keeps the comparator stateless. It needs `java.util.Comparator` imported.

Some things deliberately stay as they are. The Parcelable layout is untouched: `writeToParcel` and the `AutoService(Parcel)` constructor still move the same strings in the same order. The new numbers are derived on demand, not stored, so nothing about passing an item to the details screen changes. `equals` and `hashCode` keep ignoring geo, so two records with different coordinates but the same id, name and aztId are still equal. The text from `getFilterName` is unchanged too. The Gson-bound fields are not touched, so deserialization through the existing type token behaves exactly as it does now.

The class header comment currently says only that coordinates come from a geo map keyed "lat" and "long". I extend that sentence to mention that they can also be read as degrees, used for distances in meters, and used to sort by nearness, so the header stays an accurate summary.

Here are a few concrete cases. Take a geo map of {"lat": "44.8125", "long": "20.4612"}. Today `getLat` returns the string "44.8125", and any distance work is the caller's problem. With the change, `getLatitude` returns 44.8125 and `hasCoordinates` is true. `distanceTo(44.8125, 20.4612)` returns 0, because both deltas are zero, so `a` and `c` are zero. `distanceTo(45.8125, 20.4612)` returns one degree of arc, 6371000 times π/180, about 111195 meters. A map of {"lat": " 44,8125 ", "long": "20.4612"} parses to the same 44.8125 after trimming and comma replacement.

Now take a map of {"lat": "abc"}. Today `getLat` gives "abc" and `getLng` gives null, and a caller that naively parses them throws. With the change, `getLatitude` and `getLongitude` are both NaN, `hasCoordinates` is false, and `distanceTo` of any point is NaN. A latitude of "95" is also NaN because it exceeds 90. Under `byDistanceFrom`, such a service sorts after every service that has a real distance.

A test should pin down several things. Parsing should cover valid decimals, a decimal comma with surrounding spaces, blank strings, non-numeric text, "Infinity", out-of-range values on both axes, a missing key and a null geo map. `hasCoordinates` should match those outcomes. Distance should be exactly zero for identical points, match roughly 111195 meters for one degree of latitude, be symmetric between two services, and stay finite for antipodal points such as (0, 0) and (0, 180). The comparator should order three services with real distances ascending, push the unparseable ones to the end, and keep their relative order under a stable sort. A parcel round trip should still reproduce the same `getLat` and `getLng` strings, confirming the stored form did not move.

@@ -1,6 +1,7 @@
 /*
  * Represents one partner auto service as bound from JSON through Gson names and shown as a
- * location list item. Coordinates come from a geo map keyed "lat" and "long", and brands are
+ * location list item. Coordinates come from a geo map keyed "lat" and "long"; they can also be read
+ * as degrees and used for distances in meters and for sorting by nearness, and brands are
  * joined into a single text used in display and filtering. Equality uses only the id, name and
  * aztId. The Parcelable code writes and reads fields in one fixed order, so the activity can pass
  * an item to the details screen.
@@ -13,6 +14,7 @@
 import com.garbefen.common.fragments.LocationsFragment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,11 @@
 
     @SuppressWarnings("unused")
     public static final String KEY_LONG = "long";
+
+    /**
+     * Mean Earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @SuppressWarnings("unused")
     public AutoService(String id, String type, String name, String description, String address, String phone,
@@ -150,6 +157,29 @@
         return mGeo.get(KEY_LONG);
     }
 
+    /**
+     * Returns the latitude in degrees, or {@link Double#NaN} when the "lat" value is missing, not a
+     * number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(KEY_LAT, 90d);
+    }
+
+    /**
+     * Returns the longitude in degrees, or {@link Double#NaN} when the "long" value is missing, not
+     * a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(KEY_LONG, 180d);
+    }
+
+    /**
+     * True when both latitude and longitude hold usable values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     @SuppressWarnings("unused")
     public void setGeo(Map<String, String> geo) {
         mGeo = geo;
@@ -169,6 +199,66 @@
 
     public String getCityId() {
         return mCityId;
+    }
+
+    /**
+     * Great-circle distance in meters from this service to the given point, or {@link Double#NaN}
+     * when either side has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLat = getLatitude();
+        double ownLng = getLongitude();
+        if (Double.isNaN(ownLat) || Double.isNaN(ownLng) || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+
+        double dLat = Math.toRadians(latitude - ownLat);
+        double dLng = Math.toRadians(longitude - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this service and another one, or {@link Double#NaN}
+     * when either has no usable coordinates.
+     */
+    public double distanceTo(AutoService other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private double parseCoordinate(String key, double limit) {
+        if (mGeo == null) {
+            return Double.NaN;
+        }
+
+        String raw = mGeo.get(key);
+        if (raw == null) {
+            return Double.NaN;
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+
+        return value;
     }
 
     @SuppressWarnings("unused")
@@ -286,6 +376,22 @@
         return mName + mAddress + getBrands();
     }
 
+    /**
+     * Orders services nearest first from the given point; services without usable coordinates
+     * come last and keep their relative order under a stable sort.
+     */
+    public static Comparator<AutoService> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<AutoService>() {
+            @Override
+            public int compare(AutoService first, AutoService second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     protected AutoService(Parcel in) {
         this.mId = in.readString();
         this.mType = in.readString();
